The client can only ever talk to the one server host and port hard-wired into its fields. Pointing it at a staging or local server means editing the source, or changing the field by reflection after construction. That is racy, because the constructor already starts the background thread that connects. Callers should be able to pick the host and port when they create the client, before any connection attempt is made. Nonsensical values should be rejected immediately. Code that uses the no-argument constructor must keep connecting to the same server as today.

Right now `port` and `serverAdrr` are instance fields with fixed initializers, 9724 and the built-in host name. The only constructor calls `setThreadRunning(true)` as its single statement, and that starts the reader thread, which connects on its own. So the target is decided before the caller gets the object back. Anyone who wants another server has to overwrite `serverAdrr` afterwards, as a reflective test does. The reader thread may already be inside the connect by then, so which host it uses is a matter of timing.

The need is a way to choose the target as part of construction, so that the values are in place before `setThreadRunning(true)` runs. A constructor taking the host and the port does exactly that. I prefer it to a setter or a static default, for two reasons. A setter would have the same race, because the thread is already running when it can be called. A static field would be shared by every instance, the way `status` already is, which is the wrong scope for a per-connection target.

The existing no-argument constructor must keep working unchanged. `Verbindung` creates its client with `new ClientSSL()`, and a test builds an anonymous subclass through it. So it becomes `this(DEFAULT_SERVER_ADDRESS, DEFAULT_PORT)`. The two new public constants carry exactly the values the field initializers hold today. That gives callers a name for the default server instead of a copy of the literal.

The fields themselves lose their initializers and are assigned in the new constructor. I keep them non-final and keep their names, because reflective code looks up `serverAdrr` by name and writes to it. A final field would make that write fragile. Java runs field initializers before the constructor body, so assigning in the body before `setThreadRunning(true)` gives the same ordering guarantee the initializers gave. Presumably the socket creation keeps reading `serverAdrr` and `port` as before, so the connection code itself needs no change.

Validation belongs before the thread starts. Otherwise a bad argument would only surface later, on the reader thread, as a stack trace and status 3. I reject a null or blank host and any port outside 1..65535 with an `IllegalArgumentException`. Blank means empty after `trim()`. The checks come first, so a rejected call leaves no thread behind and never touches the shared static `status`. I do not try to resolve or connect inside the constructor, since that would block the caller's thread, and the background connect exists to avoid exactly that.

For two examples: today `new ClientSSL()` connects to the built-in host on port 9724, and afterwards it does the same. `new ClientSSL("localhost", 0)` has no counterpart today. Afterwards it throws "Invalid port: 0" and starts nothing. `new ClientSSL("localhost", 9724)` starts the reader and targets localhost from the first attempt, with no window in which the default host is used.

I also add read-only accessors for the host and port, so code that holds a client can tell where it points without reaching into package-private fields. The class header comment and the constructor comment are updated to say the target is fixed per instance at construction. The old constructor comment about starting the reader moves to the new constructor, because that is now where the thread starts.

A test should pin down a few things. The no-argument constructor reports the default host and port. The two-argument constructor stores what it was given. Ports 0 and 65536 and a blank host throw, and after a rejected call `isClientBeschaeftigt()` stays false, because no thread ran `openSSL`. The existing unreachable-host test could then use the new constructor instead of reflection, and it would no longer depend on winning a race against the reader thread.

@@ -1,6 +1,7 @@
 /*
  * Speaks a length-prefixed binary request/response protocol to one server over a TLS socket that
- * trusts only a bundled CA certificate. Each public request method takes a new id, builds a
+ * trusts only a bundled CA certificate. The server's host and port are chosen per instance when it
+ * is constructed, before the reader thread starts. Each public request method takes a new id, builds a
  * ClientPromise holding a parser for the reply, calls reconnect(), then writes one frame under the
  * instance lock. A background reader thread opens the connection, then loops in read(), which
  * matches each reply frame to its pending promise by id through the shared open map. The static
@@ -83,8 +84,18 @@
   volatile SSLSocket socket;
   Thread reader;
 
-  int port = 9724;
-  String serverAdrr = "app-server.example";
+  /**
+   * Server used by the no-argument constructor.
+   */
+  public static final String DEFAULT_SERVER_ADDRESS = "app-server.example";
+  public static final int DEFAULT_PORT = 9724;
+
+  /**
+   * Target of every connection this instance opens; set once by the constructor, before the
+   * reader thread starts connecting.
+   */
+  int port;
+  String serverAdrr;
 
   /**
    * Loop condition of the reader thread; close() clears it, so the loop ends once the current read
@@ -103,10 +114,26 @@
   int id = 0;
 
   /**
-   * Construction immediately starts the reader thread, which connects in the background;
-   * reconnect() refuses requests made before it finishes.
+   * Connects to the default server; see ClientSSL(String, int).
    */
   public ClientSSL() {
+    this(DEFAULT_SERVER_ADDRESS, DEFAULT_PORT);
+  }
+
+  /**
+   * Construction immediately starts the reader thread, which connects to the given host and port
+   * in the background; reconnect() refuses requests made before it finishes. Invalid arguments are
+   * rejected before any thread starts.
+   */
+  public ClientSSL(String serverAdrr, int port) {
+    if (serverAdrr == null || serverAdrr.trim().isEmpty()) {
+      throw new IllegalArgumentException("Server address must not be empty");
+    }
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("Invalid port: " + port);
+    }
+    this.serverAdrr = serverAdrr;
+    this.port = port;
     setThreadRunning(true);
   }
 
@@ -615,6 +642,20 @@
     return true;
   }
 
+  /**
+   * Host this instance connects to, as given at construction.
+   */
+  public String getServerAddress() {
+    return serverAdrr;
+  }
+
+  /**
+   * Port this instance connects to, as given at construction.
+   */
+  public int getPort() {
+    return port;
+  }
+
   @Override
   public synchronized void reconnect() throws UnknownHostException, IOException, ClientIsNotReady, socketIsClosed {
     // Status 1 means openSSL is running, so callers are refused; with a healthy socket this method
